The image loader fails silently. When a picture never shows up in a list or detail screen, nothing in the log explains why. The view may have been collected before loading started or before the result arrived. The media source may have returned no bitmap. Or the file on disk may be unreadable, so both decode passes yield nothing. The sampled decode also gives no hint of the raw size or the sample size it chose. We want each of these outcomes to leave a clear entry in the Android log, so image problems can be diagnosed on a device. Behaviour and return values must stay exactly as they are.

The task does three jobs, and none of them reports anything. doInBackground reads the ImageView from the weak reference. If the view is already gone, it returns null. If the view exists, it builds a BitmapDrawable from whatever MediaManager.getImage hands back. onPostExecute sets the drawable only when both the result and the view are still present. decodeSampledBitmapFromFile decodes once for bounds and once for pixels. Every failure path simply falls through, returning null or doing nothing.

That silence hides real cases. A BitmapDrawable built from a null bitmap is not null. It passes the drawable!=null check in onPostExecute and gets set on the view, which then shows nothing. From the outside this looks exactly like a successful load. A path that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass. calculateInSampleSize then returns 1, and the second decodeFile returns null. Nothing records which URL was involved.

I want to log each distinct outcome through android.util.Log, under a single class tag. That is the logging facility of the platform this class is written for, and it needs only one import. The tag "AsyncImageLoader" is within the length limit Android places on tags. I will use warnings for genuine failures, meaning a missing bitmap or an undecodable file. Debug level is for expected events such as a collected view, because those happen normally whenever a user scrolls quickly or leaves a screen.

For the missing bitmap, I do not want to pull the return value of MediaManager.getImage into a typed local. Its declared type belongs to another class, so I would be guessing at it. Instead I keep the BitmapDrawable as it is built today, ask it for getBitmap(), and warn when that is null. The same drawable is still returned, so onPostExecute receives exactly what it receives now. In the branch where the view was collected, I log without touching params[0]. That branch never read the arguments before, and indexing an empty varargs array there would introduce an exception that does not exist today.

onPostExecute gets two debug messages. One is for a null result, where the current image is kept, so the existing comment stays true. The other is for a view collected between the background work and delivery, which includes the data URL stored during loading. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading data there is safe.

In the sampled decode, I warn when the bounds pass reports a non-positive width or height. I then log the raw size, the requested size and the chosen inSampleSize before the pixel decode. The order matters: the second decodeFile overwrites outWidth and outHeight with the decoded dimensions, so logging afterwards would print the wrong numbers. The final bitmap goes into a local so a null can be warned about before it is returned unchanged. calculateInSampleSize is pure arithmetic with a worked example already in its comments, so I leave it alone.

Take a 4000x3000 file requested at 500x500. Today it decodes silently at inSampleSize 4. Afterwards the log reads "Imagen <path> de 4000x3000 solicitada a 500x500, inSampleSize=4", and the same bitmap comes back. For a path that does not exist, today the method returns null with no trace. Afterwards it warns that the dimensions could not be read, logs "de -1x-1 … inSampleSize=1", warns that decoding failed, and still returns null.

No caller-visible result changes: the same drawables, bitmaps and nulls come back in the same cases. A test should pin that down. It should check that decodeSampledBitmapFromFile still returns null for a missing path, and that a null bitmap from the media source still produces a non-null drawable that gets set on the view. Log output itself can be checked with a shadowed Log in a Robolectric test. The check would be at least one warning per failure and no warning on a normal load.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +23,9 @@
 	//URL de la imagen
 	private String data=null;
 
+	//Etiqueta para los mensajes de registro
+	private static final String TAG = "AsyncImageLoader";
+
 	public AsyncImageLoader(ImageView imageView) {
 		//Vincular el objeto ImageView a un WeakReference. El recolector de basura no recogerá el objeto
 		//referenciado mientras esta tarea mantenga una referencia al mismo.
@@ -36,8 +40,13 @@
 			// returned.
 			if(imageView!=null){
 				data = params[0];
-				return new BitmapDrawable(imageView.getContext().getResources(),MediaManager.getImage(data, imageView.getContext()));
+				BitmapDrawable drawable = new BitmapDrawable(imageView.getContext().getResources(),MediaManager.getImage(data, imageView.getContext()));
+				if(drawable.getBitmap()==null){
+					Log.w(TAG, "No se pudo obtener la imagen: " + data);
+				}
+				return drawable;
 			}else{
+				Log.d(TAG, "ImageView recolectado antes de cargar la imagen");
 				return null;
 			}
 		}else{
@@ -54,7 +63,11 @@
 				ImageView imageView = imageViewReference.get();
 				if(imageView!=null){
 					imageView.setImageDrawable(drawable);
+				}else{
+					Log.d(TAG, "ImageView recolectado antes de mostrar la imagen: " + data);
 				}
+			}else{
+				Log.d(TAG, "Carga sin resultado, se mantiene la imagen actual");
 			}
 		}
 	}
@@ -69,13 +82,22 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(urlImagen, options);
+		if(options.outWidth<=0 || options.outHeight<=0){
+			Log.w(TAG, "No se pudieron leer las dimensiones de la imagen: " + urlImagen);
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		Log.d(TAG, "Imagen " + urlImagen + " de " + options.outWidth + "x" + options.outHeight
+				+ " solicitada a " + reqWidth + "x" + reqHeight + ", inSampleSize=" + options.inSampleSize);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(urlImagen, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(urlImagen, options);
+		if(bitmap==null){
+			Log.w(TAG, "No se pudo decodificar la imagen: " + urlImagen);
+		}
+		return bitmap;
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
